The IR settings object holds the night mode schedule only as four raw numbers (start hour and minute, stop hour and minute), and the mode only as a bare 0, 1 or 2 explained in a comment. Every screen that wants to know "would the schedule put the camera in night mode at this time?" has to redo the arithmetic itself. It also has to remember that a window such as 19:00 to 07:00 crosses midnight and that out-of-range values can arrive from the device. Please make the settings object answer these schedule questions itself, and give the mode values names callers can use.

Today the class parses a GSS_MSG_GET_IR_SETTINGS_REP reply into seven public int fields. The schedule is spread over ir_start_hour_time, ir_start_min_time, ir_end_hour_time and ir_end_min_time, each filled from a 4-byte little-endian TLV by GetInt. The class offers nothing beyond Parse and GetInt. The meaning of ir_mode exists only in the comment "0 auto, 1 schedule, 2 manual". I know the control screen switches on nmd.ir_mode with bare numbers and compares ir_manual_status and ir_current_status against 0 and 1. The scheduling screen copies the four schedule fields into an array. Any logic about the window therefore lives in the callers, where it is easy to get subtly wrong.

The main thing wanted is a way to ask whether a given wall-clock time falls inside the IR schedule window. The tricky case is the one night mode schedules usually use: a start in the evening and a stop in the morning. A naive check of start <= t < end never matches such a window. I want one correct implementation next to the data it interprets. The class already owns the schedule fields, and it is Serializable and passed between screens in a bundle, so any screen holding an instance gets the helpers for free.

I convert both ends to minutes since midnight, with a start helper and a stop helper next to GetInt, so comparisons are plain integer comparisons. The in-schedule test then has two branches. When start <= end, the window is start inclusive to end exclusive. When start > end, the window wraps, so t matches if t >= start or t < end. Making the stop minute exclusive means 19:00 to 07:00 is night at 06:59 and day at 07:00, which is how an on/off schedule reads to a user.

Since the values come straight from the device as full 32-bit ints, I add a validity check: hours 0..23 and minutes 0..59 for both ends. The in-schedule test returns false for an invalid schedule rather than computing something meaningless from, say, hour 24 or a negative value. That would otherwise arise if a TLV were missing and a field kept a stale value. Equal start and stop times take the start <= end branch and give an empty window, so they never match. I state this in the comment rather than guessing that the firmware means "all day".

I also add a convenience that evaluates the schedule at the phone's current local time using java.util.Calendar (HOUR_OF_DAY and MINUTE), which needs a new import. The hour-and-minute method stays public so callers and tests can pass an explicit time without depending on the clock.

For the mode, I add three public static final int constants for auto (0), schedule (1) and manual (2), and rewrite the ir_mode comment to point at them. Static constants and new methods do not touch the serialized state, and serialVersionUID is fixed at 1L, so instances already stored in bundles keep working. Field names, Parse's return codes and its log texts stay exactly as they are, and existing callers compile and behave unchanged. Parse itself is not modified; I considered having it reject out-of-range schedule values. Doing so would change what callers get today from an unusual device reply, so validation stays a separate query.

Two examples. Take a reply giving start 19:00 and stop 07:00. Start minutes are 1140 and stop minutes are 420. At 22:30, t is 1350; since 1140 > 420 the wrap branch applies and 1350 >= 1140, so the answer is true. At 12:00, t is 720, which is neither >= 1140 nor < 420, so it is false. Under the present code neither question can be asked of the object. A caller computing 1140 <= t < 420 would get false for both. Now take a schedule of 08:00 to 18:00, minutes 480 and 1080. At 18:00 t is 1080, and 1080 < 1080 is false, so the camera is out of the window at the stop minute.

A test should pin down the wrap case at both edges (start minute inclusive, stop minute exclusive), the non-wrapping case, equal start and stop giving false everywhere, and an out-of-range hour such as 24 or a minute of 60 making the validity check and the in-schedule test both false. It should also check that the mode constants equal 0, 1 and 2, matching what the existing switch expects.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.valdavex.mPluxView.Enumerations;
 
@@ -15,7 +16,12 @@
 	private static final long serialVersionUID = 1L;
 	static final String _TAG = "mCamView-NightModeData";
 
-	/** 0 auto, 1 schedule, 2 manual */
+	/** values of ir_mode */
+	public static final int IR_MODE_AUTO = 0;
+	public static final int IR_MODE_SCHEDULE = 1;
+	public static final int IR_MODE_MANUAL = 2;
+
+	/** IR_MODE_AUTO (0), IR_MODE_SCHEDULE (1) or IR_MODE_MANUAL (2) */
 	public int ir_mode;
 	public int ir_start_hour_time;
 	public int ir_start_min_time;
@@ -30,6 +36,18 @@
 	{
 		return (Utility.toUnsigned(pkt[offset + 3]) << 24) | (Utility.toUnsigned(pkt[offset + 2]) << 16)
 				| (Utility.toUnsigned(pkt[offset + 1]) << 8) | Utility.toUnsigned(pkt[offset]);
+	}
+
+	/** Schedule start as minutes since midnight. */
+	public int GetStartMinutes()
+	{
+		return ir_start_hour_time * 60 + ir_start_min_time;
+	}
+
+	/** Schedule stop as minutes since midnight. */
+	public int GetEndMinutes()
+	{
+		return ir_end_hour_time * 60 + ir_end_min_time;
 	}
 
 	public int Parse(byte[] pkt)
@@ -94,4 +112,35 @@
 		Log.d(_TAG, "Parse done!");
 		return 0;
 	}
+
+	/** true if the schedule start and stop times are valid hours (0..23) and minutes (0..59) */
+	public boolean IsScheduleValid()
+	{
+		return ir_start_hour_time >= 0 && ir_start_hour_time < 24 && ir_start_min_time >= 0 && ir_start_min_time < 60
+				&& ir_end_hour_time >= 0 && ir_end_hour_time < 24 && ir_end_min_time >= 0 && ir_end_min_time < 60;
+	}
+
+	/**
+	 * true if hour:min falls inside the IR schedule window. The start time is included and the stop
+	 * time is not; a stop time earlier than the start time means the window runs past midnight.
+	 * An invalid schedule or equal start and stop times never match.
+	 */
+	public boolean IsInSchedule(int hour, int min)
+	{
+		if (!IsScheduleValid())
+			return false;
+		int start = GetStartMinutes();
+		int end = GetEndMinutes();
+		int t = hour * 60 + min;
+		if (start <= end)
+			return t >= start && t < end;
+		return t >= start || t < end;
+	}
+
+	/** IsInSchedule for the phone's current local time */
+	public boolean IsInScheduleNow()
+	{
+		Calendar now = Calendar.getInstance();
+		return IsInSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
 }
